The settings screen says nothing about what it does, so font size problems are hard to trace. A stored size code other than the three known ones leaves every size button unchecked, and no warning is recorded. Size changes, cache clearing and the swipe that closes the screen leave no trace either. In particular, there is no record of the distance and speed that decided whether a swipe closed the screen, and a failed cache clear is not logged. I want clear diagnostic log output for these paths, with no change to how the screen behaves.

The screen has three jobs that can go wrong quietly. The first is showing the stored font size. The second is writing a new one. The third is clearing the cache. A fourth quiet path is the swipe gesture that finishes the activity. None of these paths writes anything to the log today, so when a user says the size buttons look wrong, or the screen closed by itself, nothing in the log helps.

The clearest gap is in initView. The switch reads sHelper.getFontSize() and checks one of three radio buttons for LARGE, NORMAL or SMALL. The default case does nothing but break. The field comments already say any other stored value leaves all three buttons unchecked. That is a real state the user can see: an empty radio group. The code gives no sign that it happened or which value caused it. A stored 0 or 4, left by a corrupt or outdated preference, looks the same as a layout bug.

dealLogicAfterInitView then copies the stored value into the static fontSize that other screens read through getFontSize. When that static value is odd, I want the log to show what was loaded, so the two can be compared. The three click cases overwrite the static copy and the preference together. A log line there should show both the old and the new value. That tells me whether a click changed anything and what the static copy held before it.

For the gesture, onTouchEvent measures dX and dTime on ACTION_UP. It finishes the activity when dX is positive, larger than SWIPE_MIN_DISTANCE (150), and Math.abs(dX * 1000 / dTime) is larger than SWIPE_THRESHOLD_VELOCITY (1400). dX is a float, so this is float division. If down and up fall in the same millisecond, dTime is 0 and the speed comes out as Infinity, not an exception. Any rightward move over 150 px then closes the screen. That is surprising behaviour, and nothing logs it. A line with dX, dTime and the computed speed covers both the closing case and the too-slow case.

The cache dialog dismisses on cancel. On confirm it calls SoftApplication.cleanInternalCache(softApplication), dismisses and shows a toast. If the clean throws, the exception crashes the screen with no message from this class saying what it was doing. I will log the cancel and the confirm. I will also wrap the clean in a catch of RuntimeException that logs with the throwable and then rethrows it. The error path stays exactly as it is: nothing is swallowed and the toast still only appears on success.

I will use android.util.Log, since the file is already built on the Android framework. That needs a new import and a private TAG constant. I keep the tag equal to the class name so it is easy to filter. I would rather not scatter raw numbers through the messages, so I add a small private static helper, describeFontSize. It turns a code into "LARGE(1)", "NORMAL(2)", "SMALL(3)", or "UNKNOWN(n)" for anything else. Keeping the raw number in every form matters, because the unknown case is exactly where the number is the interesting part. A second private helper, logFontSizeChange, logs the transition from the current static fontSize to the new code. The three click cases call it just before they assign. It has to come before the assignment, or "from" would always equal "to".

I could make the size codes an enum, or reuse the existing switch in initView to produce the names. Both would touch the public int constants. Those constants are part of the class's visible surface: the test passes SettingActivity.SMALL to setFontSize and compares against SettingActivity.LARGE. So they stay plain ints, and the helper only reads them.

In initView I read the stored size once into a local and switch on that local, so the default case can report the same value that failed to match. Calling getFontSize a second time inside default would probably give the same answer, but one read is cleaner. It also guarantees the warning names the value the switch actually saw. The default case logs a warning and then breaks as before. No button gets checked, matching the field comment, which stays true.

For the gesture I compute the speed once into a local float, velocity, and use it in both the condition and the log. Before, the division was only evaluated after the two distance checks had passed. Now it always runs on ACTION_UP. Because the operands make it a float division, it cannot throw: it gives at worst Infinity, or NaN when both dX and dTime are 0. It has no side effects, so evaluating it early changes nothing. NaN fails the greater-than test just as before, and the distance checks still gate the finish. I add an else branch that logs only when dX exceeds SWIPE_MIN_DISTANCE without being fast enough. Taps and small drags then do not flood the log. The "too slow" case, which is the one people will ask about, still gets recorded. The call to super.onTouchEvent and its return value stay as they are.

Take a stored value of 4. Today initView leaves all three buttons unchecked, dealLogicAfterInitView sets fontSize to 4, and nothing is written. With the new lines the same state results, plus a warning that the stored font size UNKNOWN(4) matches no button, and a debug line that UNKNOWN(4) was loaded. With a stored SMALL and a click on the large button, the stored value and the static copy both become 1 as today. An info line reads font size changed from SMALL(3) to LARGE(1).

Take a swipe of 160 px in 100 ms. 160 * 1000 / 100 is 1600, above 1400, so the screen closes, now with a debug line showing dX=160.0, dTime=100 and velocity=1600.0. The same 160 px over 200 ms gives 800. That stays open, as before, and is now logged as too slow. With dTime 0 the speed is Infinity and the screen closes, exactly as today, and the log shows velocity=Infinity, which explains it.

Edge cases: fontSize can be 0 if a click somehow arrives before dealLogicAfterInitView. The helper just prints UNKNOWN(0) rather than failing. The string concatenations in log calls run even when the level is filtered out. That is cheap here, because they only happen on screen setup, a click, a touch release or a dialog button. No stored format changes: setFontSize still receives the same 1, 2 or 3, so saved preferences and other readers are unaffected. No user-visible text changes, and the toast and dialog strings stay the same.

The existing settings test sets SMALL, launches the screen and expects LARGE in the preference afterwards. Logging does not affect that path, so it should keep passing. A useful extra test, probably under the same test runner's log shadow, would store 4, launch the screen, and assert that all three buttons are unchecked and a warning naming UNKNOWN(4) was written. A second test would click the large button from SMALL and check for the SMALL(3) to LARGE(1) line. For the gesture, a test should feed down and up events 160 px apart at 100 ms and at 200 ms. It should assert that the first finishes and the second does not, pinning the unchanged threshold behaviour alongside the new messages.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +58,8 @@
 	public static final int LARGE = 1;
 	public static final int NORMAL = 2;
 	public static final int SMALL = 3;
+	/** Tag used for all log output of the settings screen. */
+	private static final String TAG = "SettingActivity";
 	private SharedPrefHelper sHelper;
 
 	@Override
@@ -86,7 +89,8 @@
 		rb_small = (RadioButton) findViewById(R.id.setting_fontsize_small);
 		// The switch only sets the checked state; it calls no click handler, so the static
 		// fontSize is filled later in dealLogicAfterInitView.
-		switch (sHelper.getFontSize()) {
+		int storedSize = sHelper.getFontSize();
+		switch (storedSize) {
 		case LARGE:
 			rb_large.setChecked(true);
 			break;
@@ -97,6 +101,10 @@
 			rb_small.setChecked(true);
 			break;
 		default:
+			// An unknown stored code leaves every button unchecked; log it so a corrupt or
+			// outdated preference can be traced.
+			Log.w(TAG, "stored font size " + describeFontSize(storedSize)
+					+ " matches no button");
 			break;
 		}
 	}
@@ -105,6 +113,34 @@
 	public void dealLogicAfterInitView() {
 		// Runs after initView, so from here on the static value matches the stored one.
 		fontSize = sHelper.getFontSize();
+		Log.d(TAG, "font size loaded from preferences: " + describeFontSize(fontSize));
+	}
+
+	/**
+	 * Returns a readable name for a font size code, for log output only. Values other than LARGE,
+	 * NORMAL and SMALL are reported with the raw number so that bad stored values can be told
+	 * apart.
+	 */
+	private static String describeFontSize(int size) {
+		switch (size) {
+		case LARGE:
+			return "LARGE(" + size + ")";
+		case NORMAL:
+			return "NORMAL(" + size + ")";
+		case SMALL:
+			return "SMALL(" + size + ")";
+		default:
+			return "UNKNOWN(" + size + ")";
+		}
+	}
+
+	/**
+	 * Logs a font size change made on this screen. Must be called before the static copy is
+	 * overwritten, so that the previous value is still in fontSize.
+	 */
+	private void logFontSizeChange(int newSize) {
+		Log.i(TAG, "font size changed from " + describeFontSize(fontSize) + " to "
+				+ describeFontSize(newSize));
 	}
 
 	public static int getFontSize() {
@@ -126,14 +162,17 @@
 		case R.id.setting_fontsize_big:
 			// Setting the static copy and the preference together keeps getFontSize and
 			// SharedPrefHelper in step without a reload.
+			logFontSizeChange(LARGE);
 			fontSize = LARGE;
 			sHelper.setFontSize(LARGE);
 			break;
 		case R.id.setting_fontsize_mid:
+			logFontSizeChange(NORMAL);
 			fontSize = NORMAL;
 			sHelper.setFontSize(NORMAL);
 			break;
 		case R.id.setting_fontsize_small:
+			logFontSizeChange(SMALL);
 			fontSize = SMALL;
 			sHelper.setFontSize(SMALL);
 			break;
@@ -177,6 +216,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+						Log.d(TAG, "clear cache cancelled");
 						dialog.dismiss();
 					}
 				})
@@ -184,9 +224,17 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+						Log.i(TAG, "clear cache confirmed");
 						// The application object is passed, so the application-wide internal cache
 						// is cleared, not state belonging to this activity only.
-						SoftApplication.cleanInternalCache(softApplication);
+						try {
+							SoftApplication.cleanInternalCache(softApplication);
+						} catch (RuntimeException e) {
+							// Logged for diagnosis only; the failure still propagates as before.
+							Log.e(TAG, "clearing the internal cache failed", e);
+							throw e;
+						}
+						Log.i(TAG, "internal cache cleared");
 						dialog.dismiss();
 						showToast("清除成功");
 					}
@@ -206,11 +254,19 @@
 			endTime = System.currentTimeMillis();
 			dX = endX - startX;
 			dTime = endTime - startTime;
+			// dX is a float, so this is a float division: a zero dTime gives an infinite speed
+			// rather than an exception, and the log shows it as such.
+			float velocity = Math.abs(dX * 1000 / dTime);
 			// The same threshold applies: a rightward move over 150 px faster than 1400 px/s, such
 			// as 160 px in 100 ms (1600 px/s), closes settings.
 			if (dX > 0 && dX > SWIPE_MIN_DISTANCE
-					&& Math.abs(dX * 1000 / dTime) > SWIPE_THRESHOLD_VELOCITY) {
+					&& velocity > SWIPE_THRESHOLD_VELOCITY) {
+				Log.d(TAG, "swipe closes settings: dX=" + dX + " px, dTime=" + dTime
+						+ " ms, velocity=" + velocity + " px/s");
 				finish();
+			} else if (dX > SWIPE_MIN_DISTANCE) {
+				Log.d(TAG, "swipe too slow to close settings: dX=" + dX + " px, dTime="
+						+ dTime + " ms, velocity=" + velocity + " px/s");
 			}
 			break;
 		default:
